The three clock checks in GreetingStub can print a verdict that neither later clock reading supports. Each comparison reads System.currentTimeMillis afresh, so the "stood still" test never judges the value the "travelling" test just looked at. A pass where the clock stays put and then ticks reports "moving forward", and a pass where it jumps ahead and then back also reports "moving forward". Each check should take one baseline and one later reading and judge that pair alone. The classification should also be testable with fixed values rather than only through the live clock.

Today checkClock, checkClock2 and checkClock3 share one body. Each takes a baseline from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first if condition and, when that test fails, calls it a third time inside the else-if condition. The three messages are therefore chosen from up to three separate readings, and only the baseline is shared between the two tests.

The flaw follows from that. The else-if asks whether a new reading equals the baseline. It does not ask whether the reading the first test just rejected equals it. The final else does not mean the clock moved forward. It means the first later reading was not below the baseline and a different later reading was not equal to it. The comment in checkClock already hints at this when it says the last message prints when both later readings fail their own checks.

Two concrete cases show the effect. With a baseline of 2000, a first later reading of 2000 and a second of 2001, the first test compares 2000 < 2000, which is false. The else-if then compares 2001 == 2000, which is also false, so "Ok, time still moving forward" prints, even though the reading the first test examined had not moved at all. With a baseline of 2000, a first later reading of 2001 and a second of 1999, the first test fails on 2001 and the else-if fails on 1999, so "moving forward" prints again, although the clock has just gone behind the baseline. The case where the first later reading is already below the baseline is always reported faithfully, because that branch is taken before any further read happens.

What I want is one baseline, one later reading, and all three comparisons run against that single pair. The outcome then has a clear meaning: below is travelling, equal is stood still, greater is moving forward. Exactly one of these holds for any two longs, so the three branches become a true partition instead of an artefact of read timing.

I pull the comparison into a package-private static method, describeClockMovement, that takes the baseline and the later value as parameters and returns the message. All three public checks become: take the baseline, take one later reading, print whatever the helper returns. This does two jobs at once. It removes three copies of the same if/else-if ladder, so the fix cannot be applied to one check and forgotten in another. It also gives tests a deterministic entry point. A test cannot make the live clock go backwards, but it can pass 2000 and 1999 directly.

I consider keeping the ladder inline in each method and only caching the second reading in a local variable. That fixes the inconsistency but leaves three identical copies and still gives tests no way to reach the "travelling" branch. Another option is to make the clock source injectable, but that adds parameters or overloads to public methods that other code probably calls without arguments today. I want their signatures to stay exactly as they are. A static helper that takes plain longs changes no public surface.

The message texts must stay character for character, since anything that captures standard output probably matches on them. I move them into three private static final constants, TIME_TRAVEL, TIME_STILL and TIME_FORWARD, holding "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" unchanged. The helper returns the constants, and each check still prints exactly one line per call, just as it does now, where every path ends in a single println.

Adding constants makes the class header wrong where it says the class has no fields. I reword that to say the class holds no mutable state, which is the property the "no call order matters" claim actually rests on, and which remains true because the constants are final strings. The header sentence about the clock checks currently speaks of repeated System.currentTimeMillis readings. I rewrite it to say each check compares one baseline with one later reading. The explanatory comments inside checkClock describe the old read-afresh behaviour and must go as well. I replace them with one comment stating that both readings are taken up front and the comparison never touches the clock again.

The helper's order of tests matters only for clarity, because the three conditions are mutually exclusive once both values are fixed. I check below first, then equal, and fall through to forward, which mirrors the existing ladder and the message order. No overflow concerns arise, because the helper only compares the two values and never subtracts them, so Long.MIN_VALUE or Long.MAX_VALUE arguments classify correctly as well.

Under the new code the first example changes. With a baseline of 2000, the single later reading is whatever the second System.currentTimeMillis call returns. If that is 2000, the helper returns TIME_STILL and "Time stood still!" prints. There is no third read that could tick over to 2001 and flip the result. In the second example the later reading is 2001, the helper returns TIME_FORWARD, and that is now an honest verdict, because the only later value consulted really is greater. A later reading of 1999 would give TIME_TRAVEL.

One behavioural difference a caller might notice is how often the clock is read. The old code read it two or three times per call, depending on the branch. The new code always reads it exactly twice. Nothing observable beyond the printed line depends on that, and the printed line is still exactly one of the same three strings. The other members of the class, meaning the greetings, the date methods, the throwing methods and the loops, are untouched.

A test should pin the helper directly. Passing 2000 and 1999 should return the travelling message, 2000 and 2000 the stood-still message, and 2000 and 2001 the forward message. It should also cover the extremes: Long.MAX_VALUE against Long.MIN_VALUE should give travelling, and the reverse should give forward. For the public checks, a test that redirects System.out can assert that each of the three methods prints exactly one line and that the line is one of the three known messages. It cannot assert which one, because that depends on the real clock, and that uncertainty is exactly why the deterministic helper is worth having.

@@ -1,8 +1,9 @@
 /*
- * Holds static greeting methods and instance helpers, with no fields, so no call order matters.
- * The greetings print "Hello" and ignore their argument. The date methods each return a fresh
- * Date. The clock checks print one of three messages based on repeated System.currentTimeMillis
- * readings. throwWrapped and throwWrapped2 always throw a RuntimeException, and the loop methods
+ * Holds static greeting methods and instance helpers, with no mutable state, so no call order
+ * matters. The greetings print "Hello" and ignore their argument. The date methods each return a
+ * fresh Date. The clock checks take one baseline and one later System.currentTimeMillis reading
+ * and print one of three messages by comparing just that pair of values. throwWrapped and
+ * throwWrapped2 always throw a RuntimeException, and the loop methods
  * make ten passes with an empty body.
  */
 package com.valnevex.guard.start.cache;
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class GreetingStub {
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes one "Hello" line regardless of strArr, which may be null because it is never read.
      */
@@ -58,28 +63,17 @@
     }
 
     public void checkClock() {
-        // Later comparisons read the clock afresh. This value is only the baseline.
+        // Both readings are taken here. The comparison never reads the clock again, so every
+        // branch judges the same baseline and the same later value.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when both later readings are neither below nor equal to the baseline in
-            // their own checks, such as baseline 2000 and both later readings 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterMillis));
     }
 
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterMillis));
     }
 
     public void throwWrapped2() {
@@ -100,13 +94,8 @@
 
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterMillis));
     }
 
     public Date currentDate5() {
@@ -140,4 +129,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies how the clock moved between a baseline reading and one later reading. A later
+     * value below the baseline means the clock went backwards, an equal value means no
+     * millisecond boundary was crossed, and anything greater means time moved forward. Both
+     * values come from the caller and are only compared, never subtracted, so the result
+     * depends on the arguments alone and holds for any pair of longs.
+     */
+    static String describeClockMovement(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return TIME_TRAVEL;
+        }
+        if (laterMillis == baselineMillis) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
 }
